Callers of the canvas selection can only replace the whole selection at once. To add or drop a single element, they have to rebuild the complete list themselves. The other option is to change the list they get back, but then no listener hears about it and the border and handles stay stale. Mutating that list also fails outright if the caller first passed in a fixed-size or read-only list. The selection should support adding, removing and toggling elements, plus asking whether an element is selected. Listeners should be notified and the border recomputed only when the selection really changes.

Today the only way to change what is selected is `setSelectionList`, which takes a complete list, or `clearSelection`, which empties it. `setSelectionList` stores the given list by reference, fires `valueChanged`, then calls `updateBorder`, which recomputes the outline and handles and fires `borderChanged`. The whole sequence runs under a wait cursor that is restored in a finally block. That works for "replace everything". It is awkward for the very common editor gestures of extending or shrinking a selection by one element.

The obvious workaround is `getSelectionList().add(elt)`. That mutates the live list, but nothing fires. The comment in `setSelectionList` already says so: later changes by the caller change the selection without firing events. The ten rectangles in `border` keep their old geometry, so painting and the hit test in `mouseMoved` still see the previous bounds. Worse, the list held here is whatever the caller handed in. If that was a fixed-size or unmodifiable list, any attempt to grow or shrink it throws. The only correct option left to callers is to copy the current list, edit the copy, and pass it back to `setSelectionList`. Every caller would repeat that, and each would likely forget the "did anything change" check.

I want this class to own that logic. It is the selection, and it already knows how to notify listeners and refresh the border. So I give it element-level operations: add one element or a list of elements, remove one or a list, toggle one, and the read-only queries `isSelected`, `getSelectionCount` and `isSelectionEmpty`. These names are meant to be called by users of the canvas, so they are part of the public surface on purpose.

Each mutating operation works on a fresh `ArrayList` copied from the current selection rather than on the stored list. This sidesteps the unmodifiable-list problem completely. It also means a list the caller passed to `setSelectionList` is never modified behind their back. The cost is that once an incremental change happens, the caller's original list no longer mirrors the selection. I document that in the comment inside `setSelectionList`, because the existing comment would otherwise overstate the by-reference relationship.

To avoid a second copy of the cursor/assign/fire/update sequence, I pull that sequence out of `setSelectionList` into a private helper. Both `setSelectionList` and the new mutators call it. The helper keeps the exact order the current code uses: wait cursor, assign, `fireValueChanged`, `updateBorder`, which fires `borderChanged`, and finally restore the cursor. It keeps the existing explanatory comments with it. `setSelectionList(null)` still goes through `clearSelection` first, exactly as before. So what `VectorCanvas` gets when it reads the list and sets it back, or when it clears, is unchanged.

I considered mutating the stored list in place and firing afterwards. It is cheaper, but it cannot work when the stored list is read-only. It would also silently alter a list the caller may still be holding for other purposes. Copying a selection is trivially cheap next to the graphics-node outline work `getSelectionBounds2D` does on every border update, so the copy costs nothing that matters.

The mutators only notify when something actually changes. Adding a null or an element that is already selected is skipped. Removing something that is not selected is skipped. If the net result is no change, no event fires and no border recomputation happens. That matters because listeners such as panels and property views would otherwise redraw for nothing. It also matters because `applySelectionList` briefly sets the wait cursor.

A worked example: the selection holds elements a and b. Under the present code, adding c means building the list [a, b, c] by hand and passing it in. With the new code, `addToSelection(c)` produces a new list [a, b, c] and fires `valueChanged` once. `updateBorder` then recomputes the union of the three outlines and fires `borderChanged` once. Calling `addToSelection(b)` on that selection finds b already present, leaves the list alone and fires nothing.

Removal to empty is the other interesting case. With only a selected, `removeFromSelection(a)` yields an empty list, and the helper still runs `updateBorder`. `getSelectionBounds2D` returns null for an empty list, so `resetBorder` puts every rectangle back to (-1, -1, -1, -1) and `borderChanged` fires. That is the same end state the Escape key reaches through `setSelectionList(new ArrayList<SVGElement>(0))`, so the handles stop reacting to the mouse.

`setSelectionList` does not de-duplicate, so a selection may contain the same element twice. For removal I loop `remove` on the copy until it returns false, so one call removes every occurrence. Otherwise the element would still count as selected afterwards. `isSelected` uses `contains` and is therefore unaffected by duplicates. `getSelectionCount` reports the raw size, duplicates included, which matches what `getSelectionList().size()` returns today.

The list variants have to be safe when a caller passes the live selection list itself, for example `removeFromSelection(getSelectionList())`. Because the copy is edited while the argument is only iterated, there is no concurrent modification, and the result is simply empty. The list variants also treat a null or empty argument as "nothing to do". Null entries inside the argument are ignored.

`toggleSelection` is just `isSelected` followed by either add or remove, so it fires exactly when they would. A null element is ignored. The single-element add and remove wrap their argument in a one-element list and defer to the list versions. That keeps the change detection in one place per direction.

Like `setSelectionList`, the mutators need `setVectorCanvas` to have been called whenever they actually change something, since the helper touches the canvas cursor. When nothing changes, the canvas is never touched. That is consistent with how `clearSelection` and `setSelectionList` already assume a canvas.

A test should pin down several things. It should check the event counts for add, remove and toggle, and that no events fire for redundant calls. It should check that a read-only list passed to `setSelectionList` can afterwards be extended without an exception, and stays unchanged itself. It should check that removing the last element leaves every border rectangle at (-1, -1, -1, -1). Finally, it should check that removing an element listed twice clears both entries.

@@ -40,7 +40,8 @@
      */
     private EventListenerList listenerList;
     /**
-     * SVG Elements list selection
+     * SVG Elements list selection. Holds the list given to setSelectionList until an
+     * incremental change (add, remove or toggle) replaces it with a private copy.
      */
     private List<SVGElement> selectionList;
     /**
@@ -272,6 +273,39 @@
     }
     
     /**
+     * Makes the given list the selection, notifies the listeners and recomputes the border
+     * @param newList The new selection list, must not be null
+     */
+    private void applySelectionList(List<SVGElement> newList) {
+        // Needs a canvas, as in clearSelection. The cursor is restored in finally even if a
+        // listener throws.
+        Cursor prevCursor = canvas.getCursor();
+        canvas.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        
+        try {
+            this.selectionList = newList;
+
+            // valueChanged fires before the border is recomputed. borderChanged then comes from
+            // updateBorder.
+            fireValueChanged(); // natural order
+            updateBorder();
+        } finally {
+            canvas.setCursor(prevCursor);
+        }
+    }
+
+    /**
+     * Creates a modifiable copy of the current selection list
+     * @return A new List, empty if nothing is selected
+     */
+    private List<SVGElement> copySelectionList() {
+        if (selectionList == null) {
+            return new ArrayList<SVGElement>();
+        }
+        return new ArrayList<SVGElement>(selectionList);
+    }
+
+    /**
      * Clears the selection
      */
     public void clearSelection() {
@@ -388,11 +422,44 @@
     }
     
     /**
-     * Gets the SVGElements selection list
+     * Gets the SVGElements selection list.
+     * Changing the returned list does not notify the listeners nor update the border,
+     * use addToSelection, removeFromSelection or toggleSelection instead.
      * @return A List of the SVGElement
      */
     public List<SVGElement> getSelectionList() {
         return selectionList;
+    }
+
+    /**
+     * Gets the number of selected elements
+     * @return The number of SVGElement in the selection, zero if nothing is selected
+     */
+    public int getSelectionCount() {
+        if (selectionList == null) {
+            return 0;
+        }
+        return selectionList.size();
+    }
+
+    /**
+     * Whether nothing is selected
+     * @return true if the selection is empty
+     */
+    public boolean isSelectionEmpty() {
+        return getSelectionCount() == 0;
+    }
+
+    /**
+     * Whether the given element is part of the selection
+     * @param element The SVGElement to look for
+     * @return true if the element is selected, false for null
+     */
+    public boolean isSelected(SVGElement element) {
+        if (element == null || selectionList == null) {
+            return false;
+        }
+        return selectionList.contains(element);
     }
 
     /**
@@ -405,22 +472,105 @@
             return;
         }
         
-        // Needs a canvas, as in clearSelection. The cursor is restored in finally even if a
-        // listener throws.
-        Cursor prevCursor = canvas.getCursor();
-        canvas.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        
-        try {
-            // The given list is kept by reference, so later changes by the caller change the
-            // selection without firing events.
-            this.selectionList = selectionList;
-
-            // valueChanged fires before the border is recomputed. borderChanged then comes from
-            // updateBorder.
-            fireValueChanged(); // natural order
-            updateBorder();
-        } finally {
-            canvas.setCursor(prevCursor);
+        // The given list is kept by reference, so later changes by the caller change the
+        // selection without firing events, until an incremental change (add, remove or
+        // toggle) replaces it with a private copy. The given list itself is never modified.
+        applySelectionList(selectionList);
+    }
+
+    /**
+     * Adds an element to the selection.
+     * Null and already selected elements are ignored; listeners are only
+     * notified when the selection actually changes.
+     * @param element The SVGElement to add
+     */
+    public void addToSelection(SVGElement element) {
+        List<SVGElement> list = new ArrayList<SVGElement>(1);
+        list.add(element);
+        addToSelection(list);
+    }
+
+    /**
+     * Adds elements to the selection.
+     * Null and already selected elements are ignored; listeners are only
+     * notified when the selection actually changes.
+     * @param elements The List of SVGElement to add
+     */
+    public void addToSelection(List<SVGElement> elements) {
+        if (elements == null || elements.isEmpty()) {
+            return;
+        }
+        
+        List<SVGElement> newList = copySelectionList();
+        boolean changed = false;
+        for (int i = 0; i < elements.size(); i++) {
+            SVGElement elt = elements.get(i);
+            if (elt != null && !newList.contains(elt)) {
+                newList.add(elt);
+                changed = true;
+            }
+        }
+        
+        if (changed) {
+            applySelectionList(newList);
+        }
+    }
+
+    /**
+     * Removes an element from the selection.
+     * Listeners are only notified when the element was selected.
+     * @param element The SVGElement to remove
+     */
+    public void removeFromSelection(SVGElement element) {
+        List<SVGElement> list = new ArrayList<SVGElement>(1);
+        list.add(element);
+        removeFromSelection(list);
+    }
+
+    /**
+     * Removes elements from the selection.
+     * Every occurrence of each element is removed; listeners are only
+     * notified when the selection actually changes.
+     * @param elements The List of SVGElement to remove
+     */
+    public void removeFromSelection(List<SVGElement> elements) {
+        if (elements == null || elements.isEmpty() || isSelectionEmpty()) {
+            return;
+        }
+        
+        // Edits a copy, so passing the selection list itself is safe.
+        List<SVGElement> newList = copySelectionList();
+        boolean changed = false;
+        for (int i = 0; i < elements.size(); i++) {
+            SVGElement elt = elements.get(i);
+            if (elt == null) {
+                continue;
+            }
+            while (newList.remove(elt)) {
+                changed = true;
+            }
+        }
+        
+        if (changed) {
+            // An empty result resets the border through updateBorder, as the Escape key does.
+            applySelectionList(newList);
+        }
+    }
+
+    /**
+     * Adds the element to the selection if it is not selected, removes it otherwise.
+     * Null is ignored.
+     * @param element The SVGElement to toggle
+     */
+    public void toggleSelection(SVGElement element) {
+        if (element == null) {
+            return;
+        }
+        
+        if (isSelected(element)) {
+            removeFromSelection(element);
+        } else {
+            addToSelection(element);
         }
     }
 
